Stepping from a filter in an empty filter list gives a misleading answer. getPrevious and getNext return null for any filter, null or not. To a caller, null reads as "this filter is the first (or last) entry", which quietly confirms that a filter belongs to a list that has no entries. A filter taken from another list, or a stale one, then goes unnoticed. Both calls should fail with FatalException and name the filter they were given, as get(index) already does for an index. getFirst and getLast should keep returning null, and the class comment should describe the contract correctly.

The class stands in for a filter list with no entries. count() returns 0. get(index) throws a FatalException whose message gives the index and count(). getFirst() and getLast() return null. indexOfMatchedPrimaryKeySchemaValue returns -1 for any non-null value. getPrevious(filter) and getNext(filter) return null for any argument. The header comment sums this up as "Every lookup answers with zero, null or -1".

The trouble is that getPrevious and getNext are not lookups in the same sense as the others. Each takes a filter and asks for the entry next to it. That question only makes sense if the filter is an entry of this list. Here it cannot be, because the list has none. Returning null gives the same answer a real list gives when the filter is its boundary entry. So the empty list quietly confirms that the caller's filter is its first and last element.

The method next door handles the same situation differently. get(index) also receives a position that cannot be valid, and it does not return null. It throws and reports both the index and count(). Asking for the neighbour of a filter is the same mistake expressed through a filter instead of an index, so it should fail the same way.

I see two ways to handle it. One is to keep returning null for a non-null filter and throw only for null, which would mirror indexOfMatchedPrimaryKeySchemaValue. That only guards the argument and leaves the false "this is the boundary" answer in place for every real filter, which is the actual defect. The other is to throw for every argument, and that is what I choose. With a null argument the message says there is no filter to start from. With a real filter it says the filter is not in this list. Both messages append count(), like get(index) does.

Callers probably walk a list by taking getFirst() and then calling getNext() until it returns null. That pattern must keep working on an empty list. It does, because getFirst() still returns null and the loop never calls getNext(). The same holds for getLast() and getPrevious(). I will add short doc comments to getFirst and getLast saying so, so the contrast with the two stepping methods is written down where a reader looks.

Both stepping methods need the same message, so a small private helper builds it. It takes the method name and the filter. For a null filter it returns the "no filter to start from" text; otherwise it returns the filter and the "not in this list" text, followed by count() in both cases. The helper is declared to throw FatalException because count() is. Both methods then throw FatalException with `this` as the source, the same way the other failing accessors in the class do. The helper sits beside the field at the end of the class.

Concretely, take a filter f that came from some other list. Today getNext(f) returns null. Afterwards it throws FatalException with the message "getNext(" followed by f's string form and then ") called, but the filter is not in this list, count()=0". Today getPrevious(null) also returns null. Afterwards it throws with "getPrevious(null) called, but the list holds no filter to start from, count()=0". getFirst() returns null before and after, and so does getLast().

The header comment becomes false once these methods throw, so I am rewriting it. It will list what answers zero, null or -1, then say that stepping from a filter throws because no filter can be an entry of an empty list. The sentence about the primary key being returned exactly as given stays, since getPrimaryKey and both constructors are untouched. So are count, get, getListFilter, getTitle, the index search and the select-query pair.

There is one behavioural risk. Any caller that today passes a current filter to getNext or getPrevious on an empty list, and relies on the null, will now get an exception. I consider that correct: such a caller is holding a filter that does not belong to the list it is stepping through, and the new message names that filter. The set of public methods and their signatures stays the same, and the methods already declare FatalException, so nothing has to change for code to compile.

A test should check that getFirst() and getLast() return null on a list made with either constructor. It should also check that getNext and getPrevious throw FatalException both for null and for a non-null filter, and that the message contains the method name and "count()=0". A further case should confirm that getPrimaryKey still returns the key passed to the one-argument constructor, to show the key handling is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Acts as a filter list that holds no entries. Every lookup answers with zero, null or -1, and the
- * accessors that need real data throw FatalException. The only thing a caller can supply is the
+ * Acts as a filter list that holds no entries. count() answers zero, getFirst(), getLast() and
+ * getListFilter() answer null, and a primary key search answers -1. Stepping from a filter with
+ * getPrevious() or getNext() throws FatalException, because no filter can be an entry of an empty
+ * list, and so do the accessors that need real data. The only thing a caller can supply is the
  * primary key, which is returned exactly as it was given.
  */
 package lannovo.implclient.screen.util;
@@ -34,18 +36,36 @@
     throw new FatalException (this, "index wrong! " + index + " with count()=" + count());
   }
 
+  /**
+   * No filter can be an entry of this list, so there is no neighbour to step from. Returning null
+   * here would read as "filter is the first entry", so this throws and names the filter instead.
+   * Start walking with getLast(), which returns null.
+   */
   public Filter getPrevious (Filter filter) throws FatalException {
-    return null;
+    throw new FatalException (this, describeForeignFilter ("getPrevious", filter));
   }
 
+  /**
+   * No filter can be an entry of this list, so there is no neighbour to step from. Returning null
+   * here would read as "filter is the last entry", so this throws and names the filter instead.
+   * Start walking with getFirst(), which returns null.
+   */
   public Filter getNext (Filter filter) throws FatalException {
-    return null;
+    throw new FatalException (this, describeForeignFilter ("getNext", filter));
   }
 
+  /**
+   * The list is empty, so there is no first entry. A walk that starts here ends before getNext()
+   * is ever called.
+   */
   public Filter getFirst () throws FatalException {
     return null;
   }
 
+  /**
+   * The list is empty, so there is no last entry. A walk that starts here ends before
+   * getPrevious() is ever called.
+   */
   public Filter getLast () throws FatalException {
     return null;
   }
@@ -89,5 +109,16 @@
     throw new FatalException (this, "query is null, please check isExistsSelectQuery() before");
   }
 
+  /**
+   * Builds the message for a stepping call that was given a filter. No filter can belong to an
+   * empty list, so the filter is reported together with count().
+   */
+  private String describeForeignFilter (String method, Filter filter) throws FatalException {
+    if (filter == null) {
+      return method + "(null) called, but the list holds no filter to start from, count()=" + count();
+    }
+    return method + "(" + filter + ") called, but the filter is not in this list, count()=" + count();
+  }
+
   private MtPrimaryKey primaryKeyTuple;
 }
